The `allocate` step that wires SWC runnables to BSW module entities and carries trigger connections across synchronized triggers has grown into one long method. It mixes three separate jobs: verifying runnable-to-schedulable mappings, mapping runnables, and handling synchronized triggers. The instance search relies on mutable holders and a loop-level `continue`. The access-method flags are built with the deprecated `Boolean` constructor. I want the verification, the search for the mapped BSW and SWC instances, and the access-method tests split into named steps. The reported statuses, their order and the copied connections must stay exactly as they are today.

Today `allocate` does everything in one body. First it builds the two lookup maps. Then it walks every partition and instance and calls `verifyRunnableToSchedulableMapping` on those whose implementation holds a mapping. Then, for each `ISwcBswMapping`, it processes the runnable mappings and afterwards handles that mapping's synchronized triggers. The synchronized-trigger part is the hardest to follow. It declares two mutable holders, `mappedBswInstance` and `mappedSwcInstance`, and fills them from a loop over partitions that can overwrite a side it already found. It breaks out once both are set, and then uses a `continue` aimed at the outer mapping loop when either is still null. Reading that `continue` correctly means counting braces across roughly a hundred lines.

The per-trigger body also computes three access-method flags. It wraps each `anyMatch` result in `new Boolean(...)`. That constructor has been deprecated for a long time and is marked for removal in current JDKs. It also allocates a fresh object for no reason, since `copyTriggers` takes a primitive `boolean` and unboxes the value anyway. The three stream pipelines are written inline and nested three levels deep. The reader has to parse them just to learn that each one answers a single yes-or-no question about the BSW or SWC behavior.

I want the behaviour to stay identical. This allocator feeds the generator, which simply constructs it with the AUTOSAR root and ECU id and calls `allocate(status)`. Anything downstream that inspects the status list or the connected require triggers must see the same thing. So I keep the public signature and the per-mapping order of work. For one mapping, all runnable-mapping statuses come first and that mapping's synchronized-trigger statuses come after, before the next mapping starts.

One option the code suggests is splitting the whole mapping loop into two passes: all runnable mappings first, then all synchronized triggers. That would let me lift both halves into methods without moving the large bodies. But it changes the order of statuses in the report, so I reject it. Another option is moving the entire per-trigger loop body into its own method. That re-indents about a hundred lines that are already clear enough on their own, and it gains little. The real noise sits in three specific blocks, and I extract exactly those.

The first block is the verification loop. It becomes a private method, `verifyRunnableToSchedulableMappings(status)`, with the same nested loops and null checks. `allocate` calls it right after building the maps, exactly where the loop stands now. The old comment saying that verification runs before any mapping is stored moves into the method's javadoc, where it stays true because the call position does not change.

The second block is the instance search. It becomes `findMappedInstances(swcBswMapping)`. The method returns a small private nested holder with the BSW module instance and the atomic SWC instance, or `null` when either side is never found. I could not simply split it into two independent first-match searches, one per side, because that would change which instances are chosen.

Take partitions P1, holding only a BSW instance b1 with the mapped BSW behavior, and P2, holding b2 and a SWC instance s1. Under the present lines, P1 sets the BSW holder to b1. P2 then overwrites it with b2 and sets the SWC holder to s1, and the loop breaks. The pair is (b2, s1). An independent first-match BSW search would return b1 and pair it with s1. So the new method keeps the single loop with both holders as locals, and it returns the pair at the very point where the old code broke out.

If the loop runs out, at least one holder is null, because had both been set the method would already have returned. Returning `null` there is therefore equivalent to the old null check after the loop. In `allocate` the `continue` now sits directly after a one-line call, which makes its target obvious. The two locals that follow it become `final`.

I use a nested holder rather than a map entry or an array. It needs no new import, keeps the two types distinct, and matches the `m_` field naming the class already uses. It is private and static, so nothing outside the class can depend on it.

The third block is the access-method flags. It becomes three private static predicates: `hasExternalTriggeringPoint(swcInstance, swcTrigger)`, `hasIssuedTrigger(bswInstance, bswTrigger)` and `hasTriggerDirectImplementation(bswInstance, bswTrigger)`. Their stream chains are the same calls as today, so the comparisons stay `equals` on the resolved target trigger, the issued trigger and the mastered trigger respectively. The locals in the trigger loop become primitive `boolean`, which removes the deprecated constructor. The existing `Stream.of(...).filter(b -> b).count() > 1` check still compiles, because the primitives box into a `Stream<Boolean>`. So the multiple-access report and the two `copyTriggers` calls that follow keep working unchanged.

For a concrete check, consider a synchronized trigger where one SWC runnable has an external triggering point targeting the SWC trigger, and one BSW entity lists the BSW trigger among its issued triggers. Today the three flags are true, true and false. The count is 2, so `SYNCHRONIZED_TRIGGER_MULTIPLE_ACCESS_METHOD` is added. Then both copies happen: BSW connections go to the SWC provide trigger first, then SWC connections go to the BSW provide trigger. With the new helpers the flags are the same three primitive values, and the status and both copies come out in the same order. For a trigger that has only a trigger direct implementation, both before and after, the count is 1, nothing is reported and neither copy runs.

Edge cases are mostly about the search. If a mapping's BSW behavior is instantiated but its SWC behavior is not, both versions skip that mapping's synchronized triggers silently. If a partition has two SWC instances sharing the mapped behavior, both take the first one in that partition, because the `findFirst` pipelines stay the same. Suppose there are no partitions at all. Then the search returns `null` and, as before, nothing is copied. Comments tied to the removed holders, such as the one about the holders being declared inside the mapping loop, go away. The comment about identity matching moves into the finder's javadoc, where it still describes the loop exactly.

A test should pin down that the statuses and their order are identical for a model that mixes every branch. That means a runnable without a BSW entity, an entity without a runnable, a duplicated mapping, an entry-point mismatch, a policy mismatch and a multiple-access trigger. It should also pin down the partition-overwrite case above, asserting that the SWC provide trigger receives the connections of b2's provide trigger and not b1's. Finally, it should check a mapping whose SWC behavior is not instantiated, asserting that no synchronized-trigger status appears for it and that no connection lists change.

@@ -70,19 +70,7 @@
 		final Map<String, RunnableInstance> runnableRefToRunnableInstancesMap = createRunnableRefToRunnableInstancesMap();
 		final Map<String, AbstractBswModuleEntity> bswEntityRefToBswInstancesMap = createBswEntityRefToBswInstancesMap();
 
-		for (final Partition partition : IntermediateModel.getInstance().getPartitions()) {
-			for (final AbstractSwcBswInstance swcBswInstance : partition.getSwcBswInstances()) {
-				final IImplementation implementation = swcBswInstance.getImplementation();
-				if (implementation != null) {
-					final ISwcBswMapping swcBswMapping = implementation.getSwcBswMapping();
-					if (swcBswMapping != null) {
-						// This verification runs for every instance before any runnable-to-entity
-						// mapping is stored below.
-						swcBswInstance.verifyRunnableToSchedulableMapping(swcBswMapping, status);
-					}
-				}
-			}
-		}
+		verifyRunnableToSchedulableMappings(status);
 
 		for (final IEntity mappingEntity : DataModelAccess.getEntitiesByType(m_autosarRoot, ISwcBswMapping.class)) {
 			final ISwcBswMapping swcBswMapping = (ISwcBswMapping) mappingEntity;
@@ -157,41 +145,14 @@
 				}
 			}
 
-			// handle synchronized Triggers
-			BswModuleInstance mappedBswInstance = null;
-			// Both holders are declared inside the mapping loop, so the search for each mapping
-			// starts with neither side found.
-			AtomicSoftwareComponentInstance mappedSwcInstance = null;
-
-			for (final Partition partition : IntermediateModel.getInstance().getPartitions()) {
-
-				// Matching is by identity of the internal behavior object, taking the first match
-				// in each partition; a later partition's match can replace a side that was found
-				// earlier, until both sides are set and the search stops.
-				final Optional<BswModuleInstance> optionalMappedBSWi = partition.getBswModuleInstances().stream()
-						.filter(bswmi -> (bswmi.getInternalBehavior() == swcBswMapping.getBswBehavior()))
-						.findFirst();
-
-				if (optionalMappedBSWi.isPresent()) {
-					mappedBswInstance = optionalMappedBSWi.get();
-				}
-
-				final Optional<AtomicSoftwareComponentInstance> optionalMappedSWCi = partition
-						.getAtomicComponentInstances().stream()
-						.filter(swci -> (swci.getInternalBehavior() == swcBswMapping.getSwcBehavior()))
-						.findFirst();
-				if (optionalMappedSWCi.isPresent()) {
-					mappedSwcInstance = optionalMappedSWCi.get();
-				}
-				// The search stops once both sides are found. If either is never found, the
-				// synchronized triggers of this mapping are skipped.
-				if (mappedBswInstance != null && mappedSwcInstance != null) {
-					break;
-				}
-			}
-			if (mappedBswInstance == null || mappedSwcInstance == null) {
+			// handle synchronized Triggers; they are skipped when either side of the mapping is
+			// not instantiated in any partition.
+			final MappedInstances mappedInstances = findMappedInstances(swcBswMapping);
+			if (mappedInstances == null) {
 				continue;
 			}
+			final BswModuleInstance mappedBswInstance = mappedInstances.m_bswInstance;
+			final AtomicSoftwareComponentInstance mappedSwcInstance = mappedInstances.m_swcInstance;
 
 			for (final ISwcBswSynchronizedTrigger swcBswSynchTrigger : swcBswMapping
 					.getSynchronizedTriggers()) {
@@ -232,24 +193,14 @@
 					 * The synchronized trigger may be accessed by only one of: an external triggering point of the
 					 * SWC, an issued trigger of the BSW or a trigger direct implementation of the BSW.
 					 */
-					final Boolean swcOwnsExternalTriggerPointExist = new Boolean(mappedSwcInstance
-							.getInternalBehavior().getRunnables().values().stream()
-							.anyMatch(runnable -> runnable.getExternalTriggeringPoints().stream()
-									.anyMatch(etp -> etp.getTrigger().getTargetTrigger()
-											.equals(targetSwcTrigger))));
 					// Each flag tests one access method: an external triggering point of any SWC
 					// runnable targeting the trigger, a BSW entity issuing it, or a BSW trigger
 					// direct implementation mastering it.
-					final Boolean bswOwnsIssuedTriggersExist = new Boolean(
-							mappedBswInstance.getInternalBehavior().getEntitys().values().stream().anyMatch(
-									entity -> entity.getIssuedTriggers().stream().anyMatch(issuedTrigger -> {
-										return issuedTrigger.equals(bswTrigger);
-									})));
-					final Boolean bswTriggerDirectImplExist = new Boolean(mappedBswInstance
-							.getInternalBehavior().getTriggerDirectImplementations().stream()
-							.anyMatch(tdi -> {
-								return tdi.getMasteredTrigger().equals(bswTrigger);
-							}));
+					final boolean swcOwnsExternalTriggerPointExist = hasExternalTriggeringPoint(mappedSwcInstance,
+							targetSwcTrigger);
+					final boolean bswOwnsIssuedTriggersExist = hasIssuedTrigger(mappedBswInstance, bswTrigger);
+					final boolean bswTriggerDirectImplExist = hasTriggerDirectImplementation(mappedBswInstance,
+							bswTrigger);
 
 					// Counts the true flags; two or more are reported, yet copying still goes on
 					// below.
@@ -275,6 +226,65 @@
 		}
 	}
 
+	/**
+	 * Has each instance whose implementation holds a SwcBswMapping verify its runnable-to-schedulable
+	 * mapping. This runs for every instance of every partition before any runnable-to-entity mapping
+	 * is stored.
+	 * 
+	 * @param status the status collecting the verification problems
+	 */
+	private void verifyRunnableToSchedulableMappings(final APIOperationStatus status) {
+		for (final Partition partition : IntermediateModel.getInstance().getPartitions()) {
+			for (final AbstractSwcBswInstance swcBswInstance : partition.getSwcBswInstances()) {
+				final IImplementation implementation = swcBswInstance.getImplementation();
+				if (implementation != null) {
+					final ISwcBswMapping swcBswMapping = implementation.getSwcBswMapping();
+					if (swcBswMapping != null) {
+						swcBswInstance.verifyRunnableToSchedulableMapping(swcBswMapping, status);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Searches the partitions for the BSW module instance and the SWC instance whose internal
+	 * behaviors are the ones referenced by the mapping.
+	 * 
+	 * <p>
+	 * Matching is by identity of the internal behavior object, taking the first match in each
+	 * partition; a later partition's match can replace a side that was found earlier, until both
+	 * sides are set and the search stops.
+	 * 
+	 * @param swcBswMapping the mapping whose behaviors are searched
+	 * @return both instances, or {@code null} if either side is not found in any partition
+	 */
+	private MappedInstances findMappedInstances(final ISwcBswMapping swcBswMapping) {
+		BswModuleInstance mappedBswInstance = null;
+		AtomicSoftwareComponentInstance mappedSwcInstance = null;
+
+		for (final Partition partition : IntermediateModel.getInstance().getPartitions()) {
+			final Optional<BswModuleInstance> optionalMappedBSWi = partition.getBswModuleInstances().stream()
+					.filter(bswmi -> (bswmi.getInternalBehavior() == swcBswMapping.getBswBehavior()))
+					.findFirst();
+			if (optionalMappedBSWi.isPresent()) {
+				mappedBswInstance = optionalMappedBSWi.get();
+			}
+
+			final Optional<AtomicSoftwareComponentInstance> optionalMappedSWCi = partition
+					.getAtomicComponentInstances().stream()
+					.filter(swci -> (swci.getInternalBehavior() == swcBswMapping.getSwcBehavior()))
+					.findFirst();
+			if (optionalMappedSWCi.isPresent()) {
+				mappedSwcInstance = optionalMappedSWCi.get();
+			}
+			if (mappedBswInstance != null && mappedSwcInstance != null) {
+				return new MappedInstances(mappedBswInstance, mappedSwcInstance);
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * If sourceOwnsRelatedTrigger then copy connectedRequireTriggers from source to target
 	 */
@@ -292,6 +302,36 @@
 	}
 
 	/**
+	 * Tells whether any runnable of the SWC instance has an external triggering point whose trigger
+	 * reference targets the given trigger.
+	 */
+	private static boolean hasExternalTriggeringPoint(final AtomicSoftwareComponentInstance swcInstance,
+			final ITrigger swcTrigger) {
+		return swcInstance.getInternalBehavior().getRunnables().values().stream()
+				.anyMatch(runnable -> runnable.getExternalTriggeringPoints().stream()
+						.anyMatch(etp -> etp.getTrigger().getTargetTrigger().equals(swcTrigger)));
+	}
+
+	/**
+	 * Tells whether any entity of the BSW module instance issues the given trigger.
+	 */
+	private static boolean hasIssuedTrigger(final BswModuleInstance bswInstance, final ITrigger bswTrigger) {
+		return bswInstance.getInternalBehavior().getEntitys().values().stream()
+				.anyMatch(entity -> entity.getIssuedTriggers().stream()
+						.anyMatch(issuedTrigger -> issuedTrigger.equals(bswTrigger)));
+	}
+
+	/**
+	 * Tells whether a trigger direct implementation of the BSW module instance masters the given
+	 * trigger.
+	 */
+	private static boolean hasTriggerDirectImplementation(final BswModuleInstance bswInstance,
+			final ITrigger bswTrigger) {
+		return bswInstance.getInternalBehavior().getTriggerDirectImplementations().stream()
+				.anyMatch(tdi -> tdi.getMasteredTrigger().equals(bswTrigger));
+	}
+
+	/**
 	 * Keys are the executable entity references of all runnables of atomic component instances; if
 	 * two runnables share a reference, the later one replaces the earlier.
 	 */
@@ -327,4 +367,20 @@
 		return bswRefToBswInstanceMap;
 	}
 
+	/**
+	 * The BSW module instance and the SWC instance whose internal behaviors are referenced by one
+	 * {@link ISwcBswMapping}.
+	 */
+	private static final class MappedInstances {
+
+		private final BswModuleInstance m_bswInstance;
+
+		private final AtomicSoftwareComponentInstance m_swcInstance;
+
+		MappedInstances(final BswModuleInstance bswInstance, final AtomicSoftwareComponentInstance swcInstance) {
+			m_bswInstance = bswInstance;
+			m_swcInstance = swcInstance;
+		}
+	}
+
 }
